Socket definitions on tool components can already carry a three-value "rotation" entry next to their position, but the renderer ignores it. A child component is only ever shifted so its socket meets the parent's socket, and it always stays upright. Anything attached at an angle, such as a pick head set across a handle or a guard turned sideways, therefore renders in the wrong orientation. Socket rotations should be honoured so that the child turns about the joint. Components whose sockets declare no rotation must render exactly as they do today.

Today `applySocketTransformation` reads the positions of the two sockets through `SocketPositioner` and subtracts the target socket's position from the source socket's. It then issues a single `method_22904` translation by that delta. Its own comment says it applies "a simple translation only - no rotation or scaling", and its javadoc says socket rotations are not applied. Meanwhile `getSocketRotation` already exists in the same class. It reads a `rotation` array from a socket's JSON and returns it as a `class_1160`, falling back to a zero vector when anything is missing. Nothing calls it. The data model and the parser are in place, but the render path never uses them.

The cause is just that the transformation stops at translation. The fix belongs in `applySocketTransformation`, because that is the one spot where the parent-to-child relationship is turned into matrix operations. `renderComponentWithConnections` already wraps each call in its own push and pop. Anything I apply there is therefore inherited by the child's own descendants and never leaks into siblings, which is the behaviour a rotated joint needs.

Getting the joint right means rotating about the socket, not about the child's origin. In the parent's frame I translate to the source socket's position and apply the source socket's rotation. Then I undo the target socket's rotation, which is the orientation the socket has inside the child's own model, and finally translate by the negated target socket position. A point p in the child's model space then ends up at S + Rs·Rt⁻¹·(p − T). For p = T, the child's socket lands exactly on S, the parent's socket, whatever the angles are. That is the invariant the current translation-only code also keeps for the zero-rotation case.

Another option the code suggests is to apply only the source rotation after the existing delta translation. That would rotate the child about its own origin, not about the joint, so the sockets would drift apart for any non-zero angle. Using only the target rotation has the same flaw. Using both, each about the pivot, is the only version that keeps the sockets together.

For the angle convention I follow what the file already does in `applyModeTransformation`. Angles are in degrees and are turned into quaternions through the axis constants' `method_23214`, then pushed with `method_22907`. I apply X, then Y, then Z, using `field_20703`, `field_20705` and `field_20707` for the positive axes. The inverse applies Z, then Y, then X with negated angles, which is the exact inverse of that composition. Zero angles are skipped, so no identity quaternions get multiplied in. I put these into two small private helpers so the forward and inverse orders sit next to each other and cannot drift apart.

Backward compatibility matters most here, because every existing component definition without rotations must render identically. When both socket rotations are zero, I keep the current code path: the same deltaX, deltaY and deltaZ and the same single `method_22904` call. Only then does the method return. I could let the general path handle zeros too. Mathematically it gives the same offset, but as two float translations instead of one, which could differ in the last bit. The early path keeps the matrix bit-for-bit what it is now and avoids two extra translations per connection for the common case.

`getSocketRotation` already supplies the edge cases. A missing component, missing `sockets` object, missing socket name, missing `rotation` array or an array shorter than three all give a zero vector. All of those take the unchanged translation path. Extra array entries past the third are ignored, as its javadoc states. I only extend that javadoc to say that the values are degrees and how they are applied. If the source rotation is zero and the target rotation is not, or the other way round, the general path is used. That is correct, since one side alone can still turn the child.

Left-handed mirroring is applied once to the root in `applyModeTransformation`, before any children. The child rotations therefore happen inside the already mirrored space. A mirrored tool keeps its joints consistent; the angles appear mirrored, which is what one expects from a mirror. Scaling is still never applied per socket, and I keep saying so in the javadoc.

Take a first example: source socket at (0, 1, 0) and target socket at (0, -0.5, 0), with no rotation on either. Now the result is a translation by (0, 1.5, 0). After the change both rotations read as zero, the early path runs, and the translation is still exactly (0, 1.5, 0).

Now keep the same positions but give the source socket a rotation of [0, 0, 90]. The current code still translates by (0, 1.5, 0) and the child stays upright. With the new code the matrix gets a translation to (0, 1, 0), a 90-degree turn about Z, then a translation by (0, 0.5, 0) in the turned frame. In parent terms that last step moves the child's origin by (-0.5, 0, 0), so the origin sits at (-0.5, 1, 0), turned a quarter turn. The child's socket point (0, -0.5, 0) maps to (0, 1, 0), which is exactly the parent's socket.

Besides the method itself, a few comments have to change. The javadoc of `applySocketTransformation` must drop "Socket rotations are not applied" and describe the pivoting. The per-child comment in `renderComponentWithConnections` talks about a sibling's "offset" never carrying over. It should now say "offset and rotation", since both are confined by the same push and pop. The recursion, the connection bookkeeping and the mode transforms stay as they are.

A test should pin down three things. First, with zero or absent rotations the resulting matrix equals the old single translation. Second, with arbitrary source and target rotations the child's socket position, transformed through the matrix, lands on the parent's socket position within float tolerance. Third, applying the forward and then the inverse helper with the same angles gives the identity. A fourth, lighter check is that a short rotation array behaves like no rotation at all.

@@ -262,8 +262,8 @@
             // Save transformation state
             matrices.method_22903();
             
-            // Each child gets its own push/pop, so one sibling's offset never carries over to the
-            // next, while children still inherit their parent's offset.
+            // Each child gets its own push/pop, so one sibling's offset and rotation never carry
+            // over to the next, while children still inherit their parent's offset and rotation.
             try {
                 // Apply the socket-to-socket transformation
                 applySocketTransformation(matrices, connection);
@@ -292,8 +292,9 @@
     }
 
     /**
-     * Falls back to a zero vector when the component, its sockets, the named socket or a 3-element
-     * rotation is missing; entries past the third are ignored.
+     * Returns the socket's rotation in degrees around X, Y and Z, applied in that order. Falls back
+     * to a zero vector when the component, its sockets, the named socket or a 3-element rotation is
+     * missing; entries past the third are ignored.
      */
     private class_1160 getSocketRotation(class_2960 componentId, String socketName) {
         ToolComponent component = CompositeToolSystem.getComponent(componentId);
@@ -320,9 +321,11 @@
     }
 
     /**
-     * Moves the child so its socket lands on the parent's socket: offset = source socket - target
-     * socket. Example: source (0, 1, 0) and target (0, -0.5, 0) give (0, 1.5, 0). Socket rotations
-     * are not applied.
+     * Moves the child so its socket lands on the parent's socket. Without socket rotations this is
+     * a plain translation: offset = source socket - target socket. Example: source (0, 1, 0) and
+     * target (0, -0.5, 0) give (0, 1.5, 0). With rotations the child pivots on the parent's socket:
+     * it is turned by the source socket's rotation, turned back by the target socket's rotation and
+     * then shifted so its own socket sits on the pivot. Scaling is never applied.
      */
     private void applySocketTransformation(class_4587 matrices, ComponentConnector.ComponentConnection connection) {
         // Get socket positions
@@ -340,8 +343,60 @@
         float deltaY = sourceSocketPos.method_4945() - targetSocketPos.method_4945();
         float deltaZ = sourceSocketPos.method_4947() - targetSocketPos.method_4947();
 
-        // Apply a simple translation only - no rotation or scaling
-        matrices.method_22904(deltaX, deltaY, deltaZ);
+        class_1160 sourceRotation = getSocketRotation(sourceId, sourceSocketName);
+        class_1160 targetRotation = getSocketRotation(targetId, targetSocketName);
+
+        // Without socket rotations a simple translation is all that is needed
+        if (isZeroRotation(sourceRotation) && isZeroRotation(targetRotation)) {
+            matrices.method_22904(deltaX, deltaY, deltaZ);
+            return;
+        }
+
+        // Pivot on the parent's socket
+        matrices.method_22904(sourceSocketPos.method_4943(), sourceSocketPos.method_4945(), sourceSocketPos.method_4947());
+
+        // Turn the child into the orientation of the parent's socket
+        applySocketRotation(matrices, sourceRotation);
+
+        // Undo the orientation the child's own socket has inside the child's model
+        applyInverseSocketRotation(matrices, targetRotation);
+
+        // Bring the child's socket onto the pivot
+        matrices.method_22904(-targetSocketPos.method_4943(), -targetSocketPos.method_4945(), -targetSocketPos.method_4947());
+    }
+
+    private boolean isZeroRotation(class_1160 rotation) {
+        return rotation.method_4943() == 0.0F && rotation.method_4945() == 0.0F && rotation.method_4947() == 0.0F;
+    }
+
+    /**
+     * Applies a socket rotation in degrees around X, then Y, then Z. Zero angles are skipped.
+     */
+    private void applySocketRotation(class_4587 matrices, class_1160 rotation) {
+        if (rotation.method_4943() != 0.0F) {
+            matrices.method_22907(class_1160.field_20703.method_23214(rotation.method_4943()));
+        }
+        if (rotation.method_4945() != 0.0F) {
+            matrices.method_22907(class_1160.field_20705.method_23214(rotation.method_4945()));
+        }
+        if (rotation.method_4947() != 0.0F) {
+            matrices.method_22907(class_1160.field_20707.method_23214(rotation.method_4947()));
+        }
+    }
+
+    /**
+     * Exact inverse of applySocketRotation: negated angles around Z, then Y, then X.
+     */
+    private void applyInverseSocketRotation(class_4587 matrices, class_1160 rotation) {
+        if (rotation.method_4947() != 0.0F) {
+            matrices.method_22907(class_1160.field_20707.method_23214(-rotation.method_4947()));
+        }
+        if (rotation.method_4945() != 0.0F) {
+            matrices.method_22907(class_1160.field_20705.method_23214(-rotation.method_4945()));
+        }
+        if (rotation.method_4943() != 0.0F) {
+            matrices.method_22907(class_1160.field_20703.method_23214(-rotation.method_4943()));
+        }
     }
     
     private void applyModeTransformation(class_4587 matrices, class_809.class_811 mode,
